A merchant appeal against a direct-mail return-and-refund case can be submitted without an after-sale ID or without an appeal type, and it is still accepted. Both values silently become 0, so the request goes on to the after-sale service pointing at case 0 with type 0. An appeal type other than the two documented codes, 1 and 2, is also accepted. These requests should be rejected at validation time with a clear constraint error. A missing value should stay distinguishable from a zero one, including in equality and in the logged form of the request.

The appeal request keeps the after-sale ID as a primitive `long aftersaleId` and the appeal type as a primitive `int merchantComplainType`. The comments above both fields already admit the problem. When a client leaves either property out of the JSON body, nothing writes the field, so it keeps the primitive default of 0. The type comment adds that nothing in the class checks the range, even though the Swagger text lists only 1 and 2. Every other request field is nullable, and `imgList` carries `@Valid`. That suggests the DTO is probably validated by bean validation somewhere on the way in, but these two fields carry no constraints at all.

As a result, an appeal body such as `{"merchantComplainRemark":"wrong item","updateTime":"3"}` binds to aftersaleId 0 and merchantComplainType 0. It passes validation and reaches `zhiyouMerchantComplain` in the Feign client, and the after-sale service then has to make sense of an appeal against case 0. A body with `"merchantComplainType":3` binds to 3 and is also forwarded. Neither mistake is rejected where it is cheapest to catch, at the request boundary.

I see two ways to fix this. One keeps the primitives and adds `@Min(1)` to the ID and `@Min(1) @Max(2)` to the type. That does reject both examples, because 0 falls below the minimum and 3 above the maximum. But it still cannot tell "not sent" apart from "sent as 0". The constraint message would speak of a minimum when the real problem is a missing value. It would also leave the comments' basic complaint in place: a missing ID looks exactly like a real value. The other way makes both fields boxed, `Long` and `Integer`. Then an omitted value stays null and `@NotNull` reports it for what it is, while `@Min`/`@Max` police the values that are present. I take the boxed route and keep the range constraints as well, because an explicit 0, a negative ID, or a type of 3 is still wrong.

For the ID I use `@NotNull` and `@Min(1)`. For the type I use `@NotNull`, `@Min(1)` and `@Max(2)`, which matches the two codes in the `@ApiModelProperty` text exactly. These come from `javax.validation.constraints`, the same validation API the file already imports `Valid` from, so three imports go next to the existing one. I leave the `@ApiModelProperty` values as they are so the documented descriptions do not change. I rewrite the two field comments, because both would be false once the fields are boxed and constrained.

The accessors follow the field types. `getAftersaleId` returns `Long`, `getMerchantComplainType` returns `Integer`, and the setters take the boxed types. Code that reads the getter into a `long` or `int` variable still compiles through unboxing, and so does code that passes a `long` or `int` value to the setter. The Feign client and its Hystrix fallback only hand the DTO through whole, so they are unaffected. One thing to keep in mind is that unboxing a null getter result throws. That can only happen for a DTO that skipped validation, and there it is better than quietly using 0.

The equals method is where boxing would introduce a real bug if I left it alone. It compares the two fields with `!=`. For primitives that is correct, but on `Long` and `Integer` it compares references. Two equal IDs outside the small-value cache would then make otherwise identical appeals unequal. So both comparisons move to the same null-safe pattern the method already uses for `storeId` and the other object fields. The comment about primitives comparing 0 only to 0 goes away. Its replacement says that a missing value now equals only another missing value.

In hashCode, the ID is currently folded by hand, `(int) ($aftersaleId >>> 32 ^ $aftersaleId)`, and the type is added as a raw int. With boxed values I switch both to the object pattern used everywhere else in the method: the value's own hashCode, or 43 for null. `Long.hashCode` is defined as exactly that same fold, and `Integer.hashCode` is the value itself. So for any present value the hash is unchanged. An ID of 7 still contributes 7, and type 2 still adds 2 at its step. Only a missing value now contributes 43 instead of 0. I drop the two explanatory comments tied to the hand-written arithmetic and leave one short note that the boxed values follow the same rule.

toString needs no edit because it already concatenates the getter results. For a DTO built without those values it now prints `aftersaleId=null, merchantComplainType=null` instead of `0`, which is more honest in logs. This is a visible difference and worth stating. The same applies to JSON: a DTO built in code without the ID now serializes `"aftersaleId":null` instead of `0`. The property names and the numeric type of present values are unchanged, so the wire format for well-formed appeals is identical.

Java serialization is a minor edge case. The class implements `Serializable` without an explicit serialVersionUID, so changing two field types changes the computed UID. It probably only ever crosses process boundaries as JSON through Feign, so I do not expect stored serialized instances. That is still worth checking before release.

Some edge cases, with their results under the new lines. An omitted ID gives null, which fails `@NotNull`. An explicit `"aftersaleId":0` gives 0, which fails `@Min(1)`. A negative ID fails the same way. An explicit `"merchantComplainType":null` fails `@NotNull`. Values 1 and 2 pass, and 0, 3 and -1 fail the range. The constraints only act where the DTO passes through a validator. I assume the incoming controller validates it, and that assumption still has to be checked.

Tests should pin down the following. Validating a DTO with aftersaleId unset yields exactly one violation on that property, and the same holds for merchantComplainType. Type 3 yields a violation and type 2 yields none. Two DTOs with equal IDs above 127 compare equal, which guards the reference-comparison trap. A fully populated DTO has the same hashCode it had before, for example ID 7 and type 2 with all other fields null. Finally, toString shows `null` for unset fields.

Taken together, the change makes both fields boxed and constrained, brings their accessors along, switches equals and hashCode to null-safe object handling, and adds the imports. It does not touch the store and operator fields, the remark, the version string or the image list.

@@ -12,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,16 +29,22 @@
     @ApiModelProperty(value = "操作人ID", hidden = true)
     private String applyUserId;
     /**
-     * Primitive long, so a missing after-sale ID binds as 0, not null.
+     * Boxed, so a missing after-sale ID stays null and is rejected by validation instead of
+     * binding as 0; an explicit 0 or negative ID is rejected as well.
      */
     @ApiModelProperty("售后ID")
-    private long aftersaleId;
+    @NotNull
+    @Min(1)
+    private Long aftersaleId;
     /**
-     * Primitive int: the Swagger text lists 1 and 2, but an omitted value binds as 0, and nothing
-     * in this class checks the range.
+     * Boxed, so an omitted type stays null and is rejected; only the documented codes 1 and 2
+     * pass validation.
      */
     @ApiModelProperty("【直邮独用】  1=商家已申诉列表值  2=商家申诉其他")
-    private int merchantComplainType;
+    @NotNull
+    @Min(1)
+    @Max(2)
+    private Integer merchantComplainType;
     @ApiModelProperty("申诉信息")
     private String merchantComplainRemark;
     /**
@@ -55,11 +64,11 @@
         return applyUserId;
     }
 
-    public long getAftersaleId() {
+    public Long getAftersaleId() {
         return aftersaleId;
     }
 
-    public int getMerchantComplainType() {
+    public Integer getMerchantComplainType() {
         return merchantComplainType;
     }
 
@@ -83,11 +92,11 @@
         this.applyUserId = applyUserId;
     }
 
-    public void setAftersaleId(long aftersaleId) {
+    public void setAftersaleId(Long aftersaleId) {
         this.aftersaleId = aftersaleId;
     }
 
-    public void setMerchantComplainType(int merchantComplainType) {
+    public void setMerchantComplainType(Integer merchantComplainType) {
         this.merchantComplainType = merchantComplainType;
     }
 
@@ -122,9 +131,15 @@
         Object other$applyUserId = other.getApplyUserId();
         if (this$applyUserId == null ? other$applyUserId != null : !this$applyUserId.equals(other$applyUserId))
             return false;
-        if (this.getAftersaleId() != other.getAftersaleId()) return false;
-        // Both primitive fields are compared directly, so 0 (unset) only matches another 0.
-        if (this.getMerchantComplainType() != other.getMerchantComplainType()) return false;
+        Object this$aftersaleId = this.getAftersaleId();
+        Object other$aftersaleId = other.getAftersaleId();
+        if (this$aftersaleId == null ? other$aftersaleId != null : !this$aftersaleId.equals(other$aftersaleId))
+            return false;
+        // Boxed values are compared by value, so a missing value (null) only matches another null.
+        Object this$merchantComplainType = this.getMerchantComplainType();
+        Object other$merchantComplainType = other.getMerchantComplainType();
+        if (this$merchantComplainType == null ? other$merchantComplainType != null : !this$merchantComplainType.equals(other$merchantComplainType))
+            return false;
         Object this$merchantComplainRemark = this.getMerchantComplainRemark();
         Object other$merchantComplainRemark = other.getMerchantComplainRemark();
         if (this$merchantComplainRemark == null ? other$merchantComplainRemark != null : !this$merchantComplainRemark.equals(other$merchantComplainRemark))
@@ -154,12 +169,12 @@
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         Object $applyUserId = this.getApplyUserId();
         result = result * PRIME + ($applyUserId == null ? 43 : $applyUserId.hashCode());
-        final long $aftersaleId = this.getAftersaleId();
-        // The long ID is folded by XOR-ing its upper 32 bits with the whole value and keeping the
-        // low 32 bits; an ID of 7 contributes 7.
-        result = result * PRIME + (int) ($aftersaleId >>> 32 ^ $aftersaleId);
-        // The int type code is added as is, so type 2 adds 2 at this step.
-        result = result * PRIME + this.getMerchantComplainType();
+        // The boxed ID and type follow the same rule; Long and Integer hash a present value as
+        // before, so an ID of 7 still contributes 7 and type 2 still adds 2.
+        Object $aftersaleId = this.getAftersaleId();
+        result = result * PRIME + ($aftersaleId == null ? 43 : $aftersaleId.hashCode());
+        Object $merchantComplainType = this.getMerchantComplainType();
+        result = result * PRIME + ($merchantComplainType == null ? 43 : $merchantComplainType.hashCode());
         Object $merchantComplainRemark = this.getMerchantComplainRemark();
         result = result * PRIME + ($merchantComplainRemark == null ? 43 : $merchantComplainRemark.hashCode());
         Object $updateTime = this.getUpdateTime();
